Signing in works only by tapping the login button. A customer who has just typed the password has the keyboard open, yet neither its action key nor Enter on a hardware keyboard submits the form.

Let the password field submit the form from both kinds of keyboard, with one key press causing one sign-in. The on-screen keyboard should close once sign-in starts. When the login or password is empty, keep the present alert, but put the focus on the field that needs filling, the login first if both are empty. The login button keeps working as now.

The activity has one route into `emailLogin`: the click listener on `R.id.login_button`. `onCreate` looks up the two `EditText` views as local values, and only that listener reads them. Nothing in the setup of `password_input` reacts to an editor action, so finishing the password on the keyboard leads nowhere and the customer has to reach for the button. The same locality explains the second gap: `emailLogin` receives two strings, so when one of them is empty it can show `b_login_fields_missing` but cannot point at the field concerned.

I therefore make the two inputs properties of the activity, `loginInput` and `passwordInput`, assigned in `onCreate` straight after `setContentView`. The button and the keyboard then both call `submitSignInForm`, which reads the fields just as the click listener does today, with the login trimmed and the password taken verbatim. The alternative is to call `performClick` on the button from the keyboard listener. That is shorter, but it ties the keyboard to a view for no benefit and still leaves `emailLogin` without access to the fields.

On the password field I set `imeOptions` to `IME_ACTION_DONE`. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows, and the login button probably counts as one, so the key could well be Next. The assignment replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping. I leave the login field alone, because the platform default already suits moving on to the password.

The hardware Enter key needs more care than Done. A `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and it can do so on the press, on each repeat while the key is held, and again on the release. Submitting on every call could start several sign-ins from one key press. `onPasswordAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every `IME_NULL` call, so the repeats and the release do not fall through to the default focus movement. Any other action returns false and keeps its platform behaviour.

Take the login "ann@example.com " with a trailing space and the password "pw". A tap on the button calls `emailLogin` with "ann@example.com" and "pw", both today and afterwards. Pressing Done in the password field submits nothing under the present code, whereas the new listener makes that same call. If Enter is held long enough to produce a press, two repeats and a release, only the press submits.

Now take an empty login with the password "pw". Today the alert appears and the focus stays wherever it was, which after typing is the password field. With the change the same alert appears, but `loginInput` has requested the focus first, so the cursor is in the empty field when the alert is dismissed. With a login and no password, the focus goes to `passwordInput`. When both are empty the login wins, because it is checked first.

The keyboard closes only after the check for empty fields has passed, just before `displayProgressDialog`. Closing it earlier would be unhelpful, since a customer with a missing field has to type again. The window token can come from `passwordInput` whichever field has the focus, as both belong to the same window. The request itself is untouched. `RegistrationViewModel` and `FlowbirdRepository` depend on the `LogInType` enum, which keeps its entries.

A test should pin down that Done submits once with the trimmed login, and that an Enter press followed by repeats and a release also submits once. It should check as well that an unrelated action such as `IME_ACTION_NEXT` is not consumed. For empty input it should cover the three combinations, asserting which field has the focus, that the alert is shown, and that no request goes out.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,8 @@
  * transit tab is offered (TransitTabStateSaver: the brand, the device's location, the transit
  * operator) and opens MainActivity (LoginActivityMainLauncher); a refused sign-in shows the
  * server's error and stays. The sign-up button opens the e-mail sign-up (ManualRegistrationActivity).
+ * In the password field the keyboard's Done action and the Enter key sign in like the login button.
+ * An empty field is reported and gets the focus.
  */
 class LoginActivity : AbstractActivity() {
 
@@ -24,14 +29,17 @@
         EMAIL("email"), FACEBOOK("facebook"), PHONE("phone")
     }
 
+    private lateinit var loginInput: EditText
+    private lateinit var passwordInput: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        val login = findViewById<EditText>(R.id.login_input)
-        val password = findViewById<EditText>(R.id.password_input)
-        findViewById<Button>(R.id.login_button).setOnClickListener {
-            emailLogin(login.text.toString().trim(), password.text.toString())
-        }
+        loginInput = findViewById(R.id.login_input)
+        passwordInput = findViewById(R.id.password_input)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        findViewById<Button>(R.id.login_button).setOnClickListener { submitSignInForm() }
         findViewById<Button>(R.id.sign_up_button).setOnClickListener {
             startActivity(Intent(this, ManualRegistrationActivity::class.java))
         }
@@ -46,11 +54,39 @@
         LoginActivityMainLauncher(this).openMainActivity(false)
     }
 
+    /**
+     * Signs in on the keyboard's Done action and on the Enter key. Enter comes as IME_NULL and can be
+     * reported for the press, its repeats and the release: only the first press signs in.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> {
+            submitSignInForm()
+            true
+        }
+        EditorInfo.IME_NULL -> {
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) submitSignInForm()
+            true
+        }
+        else -> false
+    }
+
+    private fun submitSignInForm() {
+        emailLogin(loginInput.text.toString().trim(), passwordInput.text.toString())
+    }
+
+    private fun closeSignInKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
     private fun emailLogin(login: String, password: String) {
         if (login.isEmpty() || password.isEmpty()) {
+            val missingInput = if (login.isEmpty()) loginInput else passwordInput
+            missingInput.requestFocus()
             displayAlertDialog(getString(R.string.b_login_fields_missing))
             return
         }
+        closeSignInKeyboard()
         displayProgressDialog()
         lifecycleScope.launch {
             when (val result = flowbirdRepository.loginWithEmail(login, password)) {
